Favourite-exercise requests that describe the same query do not compare equal when their device ids are listed differently. Selecting devices 5 and 2 instead of 2 and 5, or picking the same device twice, gives a request that counts as a different query, although the server is asked for the same favourites. A request whose device list was set to null throws as soon as it is compared or printed. Comparing two requests also quietly rewrites a null search text on both of them. Equality and hashing should reflect the query itself, without side effects.

Today equals checks three things: the user id with Objects.equals, the device list with Devices.equals(request.Devices), and the search text with String.equals. Before that last check it turns a null searchText into "" on both objects by assigning to the fields. hashCode hashes the same three fields through Objects.hash. pageNo is left out on purpose, so a next-page request still counts as the same query, and the header comment says so.

The device part treats the selection as an ordered list. List.equals compares element by element, so [2, 5] and [5, 2] differ, and [2, 2] differs from [2]. What the request stands for is "favourites for this user on these devices matching this text". A set of device ids describes that better than a sequence does. In the view model the list comes from selectedDevices(), and its order most likely depends on the order in which the user ticked the devices, not on anything the query means. Two requests for identical favourites can therefore compare unequal, and anything keyed on the request, for example a check for whether the query has changed, would probably treat them as a new query.

The method also has two sharp edges. setDevices takes whatever list it gets, including null. Once Devices is null, equals throws a NullPointerException on this side. The comment even states that this object's list must be non-null. toString throws too, because it calls Devices.stream() directly. Only hashCode survives, because Objects.hash accepts a null element. The other edge is that equals changes both operands. After a comparison, getSearchText on either request returns "" where it returned null before. An equality check should not do that.

The fix I want leaves the stored data alone and changes how it is read for comparison. The Devices field keeps the list exactly as it was set, in its order and with any repeats. That matters because the object is the @Body of getFavouriteExercisesByUser, so the field is probably what gets serialised to the server. Sorting or deduplicating it in setDevices would change what is sent and what getDevices hands back. That is more than this task asks for and could touch the wire format. Instead I add two private helpers. deviceSelection returns the ids as a HashSet, and Collections.emptySet() when the list is null. effectiveSearchText returns "" for a null searchText and leaves the field untouched. equals and hashCode both go through these helpers, so they agree by construction. Two requests that are equal build equal sets and equal strings, and those give equal hashes.

I choose HashSet over TreeSet on purpose. A TreeSet would fail on a null element inside the list, while a HashSet takes it and hashes it as 0. Collections.emptySet() equals an empty HashSet and has hash 0, so a null list and an empty list behave the same in both methods. That fits the meaning too: no device list means no devices.

toString gets a matching guard. A null list prints as "Devices=" with nothing after it, which is what an empty list already prints. A non-null list still prints in its stored order, joined with ", ", so existing log output stays the same. I add a comment line saying that a null list prints like an empty one. The existing example in that comment, with devices [2] and text squat, remains correct.

Here are two examples. Take A with userID "u1", Devices [2, 5], searchText "squat", and B that matches it except for Devices [5, 2]. Today A.equals(B) is false, because the lists differ at index 0, and the hashes of the two lists almost certainly differ too. With the new lines both sides produce the set {2, 5}, A.equals(B) is true, and both hashCodes come from Objects.hash("u1", {2, 5}, "squat"). Now take C with Devices set to null and D with an empty list, both with user "u1" and text "". Today C.equals(D) throws a NullPointerException. With the new lines it returns true, and C.toString() prints "Devices=" where it used to throw.

A few things change that a caller could notice. The numeric value of hashCode changes for any request with devices, because a Set hash is the sum of the element hashes, while a List hash depends on order. Nothing should store these values, but I note it. Requests that differ only in device order or repeated ids now compare equal, which is the point of the task. After a comparison, getSearchText keeps returning null when it was null before, instead of being turned into "". getDevices, the setters, pageNo handling and the body that is sent to the server stay as they are.

I update the comments that would otherwise become false. The header gains a sentence saying that device ids are compared as a selection, and that order, repeats and a null list do not make requests differ. The field comment on Devices says that the list is kept as it was set and that only comparisons treat it as a set. The old comments in equals about changing both objects and about this object's list needing to be non-null are replaced with one comment that describes the new behaviour.

A test should pin down these cases. Reordered device lists must be equal and must share a hashCode. [2, 2] must equal [2]. A null list must equal an empty list on either side of the call, and must not throw from equals, hashCode or toString. Comparing a null search text with "" must give true and leave getSearchText returning null afterwards. Requests that differ only in pageNo must still be equal. A different user, a different text or a different set of devices must still be unequal. getDevices must return the list in the order it was set.

@@ -1,19 +1,25 @@
 /*
  * Describes a favourite-exercises query by user, device ids, page number and search text. It works
  * like ExerciseRequest without a body part: equals and hashCode ignore pageNo, so requests that
- * differ only in page compare equal.
+ * differ only in page compare equal. The device ids are compared as a selection: their order,
+ * repeated ids and a null list in place of an empty one do not make two requests differ.
  */
 package dalsavia.com.weltelix.services.webservices.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FavouriteExercisesRequest {
     private String userID;
     /**
      * The field is capitalised as Devices, while its accessors are getDevices and setDevices.
+     * It keeps the ids in the order and form they were set; only equals and hashCode read them
+     * as an unordered selection.
      */
     private List<Integer> Devices = new ArrayList<>();
     private int pageNo;
@@ -24,17 +30,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FavouriteExercisesRequest request = (FavouriteExercisesRequest) o;
-        // Turns a null search text into "" on both objects before comparing. hashCode still
-        // agrees, because Objects.hash counts null as 0, the same as "".hashCode().
-        if (null == searchText){
-            searchText = "";
-        }
-        if (null == request.searchText){
-            request.searchText = "";
-        }
-        // Device lists are compared in order, and this object's list must be non-null.
-        return  Objects.equals(userID, request.userID) && Devices.equals(
-                request.Devices) && searchText.equals(request.searchText);
+        // Compares the query a request stands for rather than how it was built: a null search
+        // text counts as "" and the device ids count as a selection. Neither object is changed.
+        return  Objects.equals(userID, request.userID)
+                && deviceSelection().equals(request.deviceSelection())
+                && effectiveSearchText().equals(request.effectiveSearchText());
     }
 
     public List<Integer> getDevices() {
@@ -56,7 +56,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(userID, Devices, searchText);
+        return Objects.hash(userID, deviceSelection(), effectiveSearchText());
+    }
+
+    /**
+     * Returns the device ids as an unordered selection: repeated ids count once and a null list
+     * counts as no devices. Used by equals and hashCode so both agree on what a selection is.
+     */
+    private Set<Integer> deviceSelection() {
+        if (null == Devices) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Devices);
+    }
+
+    /**
+     * Returns the search text with null read as "", without changing the stored value.
+     */
+    private String effectiveSearchText() {
+        return null == searchText ? "" : searchText;
     }
 
     public void setDevices(List<Integer> devices) {
@@ -78,11 +96,11 @@
     @Override
     public String toString() {
         // Includes the search text in quotes: devices [2] with text squat and no page set print as
-        // Devices=2, pageNo=0, searchText='squat'.
+        // Devices=2, pageNo=0, searchText='squat'. A null device list prints like an empty one.
         return "FavouriteExercisesRequest{" +
                 "userID=" + userID +
-                ", Devices=" +  Devices.stream().map(String::valueOf)
-                                       .collect(Collectors.joining(", ")) +
+                ", Devices=" + (null == Devices ? "" : Devices.stream().map(String::valueOf)
+                                       .collect(Collectors.joining(", "))) +
                 ", pageNo=" + pageNo +
                 ", searchText='" + searchText + '\'' +
                 '}';
